When the evaluation screen opens for an order that has already been reviewed, the button reads "已评论" but still works. The text box and stars also still take input, so the same order can be reviewed twice. The same gap exists briefly after a successful submit, while the screen is closing.

Once an order counts as reviewed, either on loading or after a successful submit, the button should read "已评论" and be disabled, and nothing more should be sent. Rows of an order that loads as reviewed should be read-only and drop the length hint. Failed submits must remain retryable.

When the order detail arrives, the handler derives status from the order info and compares it with "已评价". On a match it does one thing: it sets the text of submitComment to "已评论". The comment above that test says openly that the button itself stays clickable. The handler then shows the bottom bar and calls addView with the goods, so the user gets a full set of rows under a button that claims the work is done but still does it.

In those rows nothing depends on the status. The text box gets its " 250个字符以内" hint and its watcher whatever the order's state, and the rating bar is never made read-only. The click listener looks only at isClickSubmit, which starts as true. A tap on "已评论" therefore passes the guard and goes on to send. The listener's comment says a blank content is replaced by a default text, so even an untouched screen would send something in the user's name.

isClickSubmit cannot cover this. It describes one request in flight: the click clears it, and commHandler sets it back once a reply arrives, whatever that reply says. That is right for a failure, where the user should be able to try again, but it also applies to a success. After an isOk of "0" the screen shows its toast and calls finish(), and a tap during the closing moment finds the guard open again. Both cases come down to one missing fact, namely that this order has been reviewed and stays that way.

I want to hold that fact in a flag of its own, isEvaluated, next to isClickSubmit. The tempting shortcut is to set isClickSubmit to false when the status matches, but then one flag would carry two meanings, and commHandler would have to know when not to re-arm it. Testing status in the listener is the other candidate. It would handle the loaded case, but status is not updated by a successful submit, and the Chinese label would be compared in several places.

Disabling the button on its own is not enough either, because the text watcher works against it. Both branches of afterTextChanged end with submitComment.setEnabled(true), so any text change would bring the button back. The call is the same in both branches, so I can make it once after them, with !isEvaluated as its argument. For an order still open to review that gives true in either branch, exactly as today; for a reviewed one it gives false.

A small method, markEvaluated, sets the flag, changes the label and disables the button. The detail handler calls it where it now only sets the text, and commHandler calls it on success just before the toast. The visible side effect is that the button also turns to "已评论" for the instant before the screen closes, which is true by then. The listener checks the flag as well, because Android can post a click to the queue on touch-up, and a click posted before the button is disabled still reaches the listener.

For the rows, the handler settles the status before it calls addView, so the flag is ready when each row is built. If it is set, I disable the text box, turn the rating bar into an indicator, and leave out the length hint, since inviting 250 characters into a dead field makes no sense. Hiding both widgets would be the stronger choice, but I would have to check what else in the item layout is positioned against them. The stars are not the user's earlier rating, just as they are not today; showing that would probably need data this request does not bring.

Take an order whose derived status is "已评价", with one item. Today the button shows "已评论", typing "好" stores that content and calls setEnabled(true), and a tap clears isClickSubmit and proceeds to send. With the change the label is the same, but the box refuses the typing, the button is disabled, and a click that still gets through returns before isClickSubmit is touched.

Now take an open order. isEvaluated is false, so the hint, the typing, the stars and the first tap behave as they do now. If the reply carries some other isOk, or an error comes back, markEvaluated is not called and a second tap may send again. If the reply says "0", the flag is set before finish(), and a late tap does nothing. When the order info is null the status is never derived, so the order is treated as open, as at present.

OrderDetailActivity and OrderListAdapter both start this screen with a plain intent, and neither has to change. Whether they already hold back for reviewed orders still has to be checked, but the screen should not rely on it. A test should pin four things: a reviewed order disables the button and sends nothing even on performClick, its rows take no input, a successful reply blocks a second send, and a refused reply still allows one.

@@ -62,10 +62,15 @@
 	public Button submitComment;
 	private String userId;
 	/**
-	 * Guards against double submission: true means a submit may start. The click clears it, and
-	 * only commHandler sets it back, once a reply arrives.
+	 * Guards against double submission: true means no submit is waiting for its reply. The click
+	 * clears it, and only commHandler sets it back, once a reply arrives.
 	 */
 	private boolean isClickSubmit = true;
+	/**
+	 * True once the order is known to be evaluated, either from the loaded order detail or after a
+	 * successful submit. It is never set back, and no submit may start while it is true.
+	 */
+	private boolean isEvaluated = false;
 	private ViewGroup fl_evaluation_container;
 	private LinearLayout ly_bottom;
 	private String orderSn;
@@ -167,10 +172,10 @@
 						orderGoodsInfos = response.getResult().getGoodsInfo();
 						if (response.getResult().getOrderInfo() != null) {
 							status = AndroidUtil.getStatus(response.getResult().getOrderInfo());
-							// When the derived status is the evaluated one, only the button label
-							// changes; the button itself stays clickable.
+							// This has to happen before addView, which builds read-only rows for an
+							// evaluated order.
 							if (StringUtils.equals("已评价", status)) {
-								submitComment.setText("已评论");
+								markEvaluated();
 							}
 						}
 						ly_bottom.setVisibility(View.VISIBLE);
@@ -212,7 +217,13 @@
 			TextView goodsId = (TextView) v.findViewById(R.id.goodsId);
 			RatingBar room_ratingbar = (RatingBar) v.findViewById(R.id.room_ratingbar);
 			final EditText evalution = (EditText) v.findViewById(R.id.evalution);
-			evalution.setHint(" 250个字符以内");
+			if (isEvaluated) {
+				// An evaluated order is only shown, so neither the text nor the stars take input.
+				evalution.setEnabled(false);
+				room_ratingbar.setIsIndicator(true);
+			} else {
+				evalution.setHint(" 250个字符以内");
+			}
 			evalution.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -243,11 +254,11 @@
 							toast = Toast.makeText(EvaluationActivity.this, "评论超过250个字符了", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
-							submitComment.setEnabled(true);
 						} else {
 							goodsComment.setContent(evalution.getText().toString().trim());
-							submitComment.setEnabled(true);
 						}
+						// A text change must not bring the button back for an evaluated order.
+						submitComment.setEnabled(!isEvaluated);
 					}
 				}
 			});
@@ -297,6 +308,16 @@
 	private Toast toast;
 
 	/**
+	 * Records that the order has been evaluated and shows it on the submit button, which gets the
+	 * evaluated label and no longer reacts to taps.
+	 */
+	private void markEvaluated() {
+		isEvaluated = true;
+		submitComment.setText("已评论");
+		submitComment.setEnabled(false);
+	}
+
+	/**
 	 * Builds the payload from every entry of goodsComments. A blank content is replaced by a
 	 * default text, and each entry gets the current time in milliseconds. The entries are changed
 	 * in place, so the defaults remain if the submit fails and the user tries again.
@@ -305,6 +326,10 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// A click that was queued before the button got disabled still arrives here.
+			if (isEvaluated) {
+				return;
+			}
 			if (isClickSubmit) {
 				isClickSubmit = false;
 			} else {
@@ -339,6 +364,9 @@
 					// Otherwise the server's result text is shown when present, else a generic
 					// failure message.
 					if (baseResponse != null && StringUtils.equals(baseResponse.getIsOk(), "0")) {
+						// The submit guard is open again by now, so this is what stops a second
+						// submit while the screen is closing.
+						markEvaluated();
 						showToast(getBaseContext(), "商品评价成功！", Toast.LENGTH_SHORT);
 						finish();
 					} else if (baseResponse != null && StringUtils.isNotBlank(baseResponse.getResult())) {
